Sharing a proverb to Twitter fails or misbehaves depending on what happens while the image is written. On a device without a public Pictures directory, every share fails. When the bitmap cannot be encoded, the code still returns a composer that can attach an empty or truncated JPEG. If writing throws part way, the output stream is never closed and a half-written file stays in the gallery.

A share should either attach a complete image or report failure with null. A missing directory should be created, and a failed write should leave no broken file of that name behind.

Today the write path in shareBitmapWithText resolves the public Pictures directory and builds the target file from fileName plus ".jpg". It opens a FileOutputStream on that file and calls bitmap.compress with JPEG at quality 80. Then it flushes and closes the stream, all inside one try. Any exception makes the method return null. The method's own comment promises that null means the image could not be written. The catch comment goes further and claims a failing compress aborts sharing as well. That claim is not true of the code.

The first cause is the return value of Bitmap.compress. On the platform, compress reports that encoding did not work by returning false, not by throwing. The current lines ignore that boolean. When it is false, execution flushes and closes an empty or partial file and leaves the try normally. It builds imgFile from absPath, and if the Twitter app is present it attaches Uri.fromFile(imgFile) to the builder. The caller gets a non-null builder with a broken image. The failure the catch comment names is never caught.

The second cause is the directory. getExternalStoragePublicDirectory only returns a path. It does not guarantee that the directory exists. On a device or profile where Pictures was never created, new FileOutputStream throws FileNotFoundException. The method returns null on every call, so sharing can never work there, even with storage mounted and permission granted.

The third cause is stream handling. The stream is closed only on the success path. If compress throws, for example because the bitmap was recycled, or if flush fails, the catch returns null without closing the stream. The file descriptor leaks until finalisation. A partially written JPEG also stays in the public Pictures directory, where the gallery can index it.

The fix keeps the method's contract: a builder when a complete image exists, null otherwise. Before opening the file, I call path.mkdirs() and then check path.isDirectory(). I check isDirectory instead of trusting mkdirs' return value, because mkdirs returns false both when the directory already exists and when creation fails. Only the second case should abort. Without permission, mkdirs fails, isDirectory is false and the method returns null. That is the same outcome as today's FileNotFoundException, so no new behaviour appears in the permission case.

The writing itself moves into a small private helper, writeJpeg, which returns whether a complete file was produced. Inside it, the stream is closed in a finally block whatever happens. written becomes true only after compress returns true and flush succeeds. If close throws, written is set back to false. When written is false at the end of the finally, the file is deleted, so neither an encoding failure nor a thrown exception leaves a fragment behind. Exceptions still propagate out of the helper into the existing catch, which keeps returning null. Exceptions keep their current effect; only compress returning false is newly treated as failure.

I prefer a helper over inlining the finally and delete logic in the already nested try. The definite assignment of absPath stays simple that way. The outer method still assigns absPath before anything that can continue past the catch, and every early exit returns null. The rest of shareBitmapWithText stays as it is. That covers building imgFile, choosing withAppText or alterText through ifAppInstalled, and attaching the image only when the app is installed.

One could instead check the file length after writing, or decode the file again to validate it. That costs I/O and still misses the case compress already reports. The boolean from compress is the authoritative signal, so I use it. I also considered keeping the old file when a rewrite fails. But the file name is fixed per call and the old file is overwritten from the first byte, so once a rewrite has started the old content is already gone. Deleting is the only honest result. The method's comment now says that a failed write removes the file of that name. The header comment says the directory is created when missing and that a builder is returned only once the whole image is written.

Two examples. First, a device without Pictures and the Twitter app installed. Today new FileOutputStream throws and the caller receives null on every attempt. After the change the directory is created, compress returns true, the file is flushed and closed, and the caller receives a builder with withAppText and the image URI attached. Second, compress returns false for a bitmap the encoder rejects, with fileName "proverb". Today the caller gets a builder that attaches an empty or truncated proverb.jpg. After the change writeJpeg deletes proverb.jpg and returns false, and the method returns null.

For callers the contract is unchanged: the main activity calls initialize and then shareBitmapWithText and probably checks for null before showing the composer. Null now also appears when encoding fails, which is what the comment already promised. The other visible differences are that a missing Pictures directory is now created and that a failed write no longer leaves a file in Pictures. The change needs java.io.IOException imported for the helper's signature and the close handling.

Tests should pin down that a missing Pictures directory is created and a builder returned. A bitmap whose compress returns false should yield null and no file on disk. An exception during compress should yield null, a closed stream and no leftover file. A successful write should leave a non-empty file whose URI is attached only when the Twitter package is installed.

@@ -1,6 +1,8 @@
 /*
  * Prepares a tweet that carries a proverb image. The bitmap is saved as a JPEG in the public
- * Pictures directory. A TweetComposer builder is then returned for the caller to launch. The image
+ * Pictures directory, which is created when the device does not have it yet. A TweetComposer
+ * builder is then returned for the caller to launch, but only once the whole image has been
+ * written. The image
  * is attached and the first text is used only when the official Twitter app is installed;
  * otherwise the alternative text is used alone. initialize registers the Twitter kit with Fabric
  * and must run before the builder is shown.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TwitterManager {
 
@@ -50,7 +53,10 @@
 
     /**
      * Returns null when writing the image fails, so the caller must check before showing the
-     * composer. A file with the same name is overwritten on each call.
+     * composer. Writing counts as failed when the bitmap cannot be encoded as well as when an
+     * exception is thrown, and the incomplete file is then deleted so a broken image is never
+     * attached. A file with the same name is overwritten on each call, and removed when that
+     * write fails.
      */
     public TweetComposer.Builder shareBitmapWithText(final String withAppText,
                                                      final String alterText,
@@ -64,20 +70,23 @@
             File path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES);
 
+            // The public Pictures directory does not exist on every device, and opening a stream
+            // inside a missing directory always fails. mkdirs also returns false when the
+            // directory is already there, so the directory itself is checked afterwards.
+            path.mkdirs();
+            if (!path.isDirectory())
+                return null;
+
             File imageFile = new File(path, fileName + ".jpg");
             absPath = imageFile.getAbsolutePath();
 
-            FileOutputStream fileOutPutStream = new FileOutputStream(imageFile);
-
-            // JPEG at quality 80 keeps the file small enough for sharing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutPutStream);
-
-            fileOutPutStream.flush();
-            fileOutPutStream.close();
+            // compress reports an encoding failure by returning false rather than by throwing.
+            if (!writeJpeg(bitmap, imageFile))
+                return null;
         } catch (final Exception e) {
 
-            // Any failure aborts sharing entirely, including a missing storage permission, an
-            // unavailable external storage or a failing compress.
+            // Any other failure aborts sharing entirely, including a missing storage permission,
+            // an unavailable external storage or an exception from the bitmap itself.
             return null;
         }
 
@@ -99,6 +108,34 @@
     }
 
     /**
+     * Writes the bitmap to imageFile as a JPEG and returns whether the complete image was written.
+     * The stream is closed in every case, and the file is deleted whenever the write did not
+     * complete, so no truncated image stays behind. Exceptions are passed on to the caller.
+     */
+    private boolean writeJpeg(final Bitmap bitmap, final File imageFile) throws IOException {
+        FileOutputStream fileOutPutStream = new FileOutputStream(imageFile);
+        boolean written = false;
+        try
+        {
+            // JPEG at quality 80 keeps the file small enough for sharing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutPutStream)) {
+                fileOutPutStream.flush();
+                written = true;
+            }
+        } finally {
+            try
+            {
+                fileOutPutStream.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written)
+                imageFile.delete();
+        }
+        return written;
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException when the package is absent, which leaves the
      * result false.
      */
